The legacy deploy route test binds a customer's page and component meta homes under the shared JNDI names and never takes them away. It only deletes the broker configuration file afterwards, so any test that runs later in the same JVM and looks up those names gets this test's homes. The ids and sections it records also outlive the class, so a second run in the same JVM starts with old entries. Once the class has finished, the names should hold whatever they held before, or nothing, and a failure to put them back should show up here.

The setup creates a context, walks the bindings of the broker configuration and rebinds each name to a fresh instance of the configured class. The context is a local variable that is gone when the method returns, yet the deployment is expected to find those homes. The bindings must therefore live in state shared across the JVM, probably static state behind CDInitialContextFactory. The cleanup, however, consists only of Files.delete(BROKER_CONFIGURATION). The file goes away and the bindings stay.

That makes the outcome of other tests depend on order. A class that runs after this one and looks up a meta home gets the customer's class instead of the program's own or an empty name. Such a failure would appear far from its cause, and would vanish when the other class runs alone. The recorded ids have the same flaw on a smaller scale: CREATED is compared with exactly 10, 11 and 13, but nothing ever empties it.

The cause is that rebind overwrites silently and nobody remembers what was there. So I look up each name just before rebinding it and keep the result in PREVIOUS_HOMES, with null meaning that nothing was bound. Afterwards a null leads to unbind and anything else to rebind with the old object. Simply unbinding everything would be shorter, but it would destroy a home that an earlier class or the program itself had bound, which swaps one leak for another. Binding the default homes by hand would hard-code a guess about what belongs there.

Take the binding named ComponentMeta. The name becomes java://comp/env/data/componentmeta. Today, if it was empty before, it holds a CustomComponentMetaHome for the rest of the JVM's life; if it held some home H, H is lost. With the new lines the first case records null and ends in unbind, and the second records H and ends with H bound again. For the ids, a second run in one JVM today would start from 10, 11, 13 and, if it creates the same pages, end with six entries, so the comparison fails. With the list emptied after the class, the second run starts from nothing.

The lookup sits in a small helper, boundHome, which returns null on a NamingException. The JNDI contract suggests NameNotFoundException for an empty name, but a home-grown context may throw the general type, and I don't want the setup to hinge on that. The cost is that another naming failure is also read as an empty name. I accept it because the rebind that follows immediately would most likely fail on the same trouble and stop the setup anyway.

A setup that breaks halfway needs care too. Jupiter still runs the AfterAll methods when a BeforeAll method throws. Each name is recorded before it is rebound, so whatever was replaced by then can be put back. If the setup fails before the context exists, the map is empty, the loop does nothing and the null field is never touched. I keep the restoring in an AfterAll method of its own, next to the file deletion, so that a failure in one does not prevent the other.

Restoring without checking would let the leak come back unnoticed, so after each name I look it up again and require the very same object, or null. This also pins down the one thing I am assuming: that the context supports unbind and hands back the instance it was given. Both are ordinary JNDI behaviour, but they still have to be checked against this factory by running the class.

The deployment and its expectations stay as they are, and the homes bound while the test runs are still the configured ones. One limit remains: the broker singleton may keep the configuration it has read even after the file is deleted. That is a separate matter from the bindings, and nothing here offers a way to reset it.

@@ -1,6 +1,7 @@
 package com.telmerex.deployer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmerex.broker.Broker;
@@ -19,10 +20,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,11 @@
 class LegacyDeployRouteTest {
 
     private static final Path BROKER_CONFIGURATION = Path.of("target/test-classes/cd_broker_conf.xml");
+
+    /** What was bound before the customer's homes, by JNDI name; null where nothing was. */
+    private static final Map<String, Object> PREVIOUS_HOMES = new HashMap<>();
+
+    private static Context context;
 
     /** A customer's page meta home. */
     public static class CustomPageMetaHome extends XMLFilePageMetaHome {
@@ -62,9 +71,11 @@
                 + CustomPageMetaHome.class.getName() + "\"/><Binding Name=\"ComponentMeta\" Class=\""
                 + CustomComponentMetaHome.class.getName() + "\"/></Bindings></Configuration>");
         // the licensed broker binds the homes of cd_broker_conf.xml; without a licence the test does it
-        Context context = new CDInitialContextFactory().getInitialContext(new Hashtable<>());
+        context = new CDInitialContextFactory().getInitialContext(new Hashtable<>());
         for (Configuration binding : Broker.getInstance().getGlobalConfiguration().getChild("Bindings").getChildren()) {
-            context.rebind("java://comp/env/data/" + binding.getAttribute("Name").toLowerCase(),
+            String name = "java://comp/env/data/" + binding.getAttribute("Name").toLowerCase();
+            PREVIOUS_HOMES.put(name, boundHome(name));
+            context.rebind(name,
                     Class.forName(binding.getAttribute("Class")).getDeclaredConstructor().newInstance());
         }
     }
@@ -72,6 +83,31 @@
     @AfterAll
     static void removeBrokerConfiguration() throws Exception {
         Files.delete(BROKER_CONFIGURATION);
+    }
+
+    /** The bindings are shared by the whole JVM: tests that run later must not get the customer's homes. */
+    @AfterAll
+    static void restorePreviousHomes() throws Exception {
+        CustomPageMetaHome.CREATED.clear();
+        CustomPageMetaHome.SECTIONS.clear();
+        for (Map.Entry<String, Object> previous : PREVIOUS_HOMES.entrySet()) {
+            if (previous.getValue() == null) {
+                context.unbind(previous.getKey());
+            } else {
+                context.rebind(previous.getKey(), previous.getValue());
+            }
+            assertSame(previous.getValue(), boundHome(previous.getKey()));
+        }
+        PREVIOUS_HOMES.clear();
+    }
+
+    /** The home bound to the name, or null if there is none. */
+    private static Object boundHome(String name) {
+        try {
+            return context.lookup(name);
+        } catch (NamingException e) {
+            return null;
+        }
     }
 
     @Test
